When a clock-time check in TimeUtils gets a bound it cannot parse, it answers false, just as it does for a time outside the window. The only trace is a bare stack trace that does not say which check failed or which window it was given. formatUTC is worse: a pattern it cannot use becomes the text "NULL" with nothing recorded. Make each of these failures show up in the Android log under one recognisable tag, with the check, the values received and the expected format. Results, and what is thrown, must stay as they are.

The three clock-time checks, isEffectiveDate, isInDate and isBeforeDate, share one weakness. Each catches ParseException, calls e.printStackTrace() and falls through to return false. False is also the ordinary answer for a time outside the window, so a caller cannot tell a badly written bound from a normal negative. The push receiver, for instance, branches on the negation of isEffectiveDate(start_time, stop_time), so a malformed window quietly sends it down the same path as a valid window that does not cover the present minute.

The printed trace helps only a little. The exception message quotes the single string that failed, but neither the other bound nor the expected format appears, and the check has to be dug out of the stack frames. On Android that output also lands under the generic System.err tag, mixed with everything else that prints there. formatUTC gives even less: its catch block is empty, so the pattern and the reason are lost and only the literal "NULL" reaches whoever displays the result.

I keep every return value and every catch type, and only change what is recorded. Throwing from the checks, or returning some third state, would make the failure louder, but callers use these booleans directly in conditions and would have to change. A diagnostic at the point of the fallback gives the missing information without touching that contract. I use android.util.Log at warning level, because the method recovers with a defined answer yet the input is wrong, and a single TAG makes all four failures filterable together.

The three parse failures need the same message, so they go through one private method, logUnparsedBounds, rather than three hand-built strings that would drift apart. It takes the check's name, the pattern, the exception and the bounds as varargs, since isBeforeDate has one bound and the other two have a pair. The pattern comes from sdf.toPattern() instead of a repeated literal, so the message always names the format the parser really used. formatUTC logs for itself, because its problem is the pattern and not a bound, and there is no ParseException offset to report.

Take isEffectiveDate("2300", "06:00"). At present the parse of the start fails, a trace headed by Unparseable date: "2300" is printed, and the result is false. With the change the result is still false, and the log has a warning reading isEffectiveDate: cannot evaluate "2300" "06:00" with HH:mm, error at index 4, returning false. Index 4 is the end of the text, where the colon was expected. Likewise isBeforeDate("08:30") returns false before and after, but the warning now shows that HH:mm:ss was expected and that parsing stopped at index 5, which points straight at the missing seconds.

For formatUTC, a pattern such as yyyy-MM-ddTHH:mm:ss with an unquoted T is rejected by the SimpleDateFormat constructor. Today that yields "NULL" and silence; afterwards it yields "NULL" and a warning that quotes the pattern and carries the exception. The bounds and the pattern are put in quotation marks so that an empty string or a trailing space is visible. The throwable is passed to Log.w in every case, so the stack trace that printStackTrace used to give is still available, only under the new tag.

A null bound is not affected: it does not raise ParseException, so it never reaches these catch blocks and behaves as it does now. For the three checks the amount of output stays in step with the present, one record per failed call, so a bad stored window asked about repeatedly will warn repeatedly, just as it prints repeatedly today. The comments that speak of printing the trace and of swallowing the pattern become false, so they are reworded along with the code.

A test should pin down that malformed bounds still give false from all three checks, that a rejected pattern still gives "NULL", and that each case writes one warning under the tag containing the values passed in. Valid input should write none. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so those cases need a device, a shadow implementation or default return values enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valteren.newchat.R;
 
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    /**
+     * Log tag for input that a method could not use and answered with its fallback value.
+     */
+    private static final String TAG = "TimeUtils";
 
     /**
      * Units are seconds, not milliseconds, so callers divide millis by 1000 first. ONE_MONTH is a
@@ -503,8 +509,9 @@
                 }
             }
         } catch (ParseException e) {
-            // Malformed bounds print the stack trace and fall through to false.
-            e.printStackTrace();
+            // Malformed bounds are logged and fall through to false, which callers cannot tell
+            // apart from a time outside the window.
+            logUnparsedBounds("isEffectiveDate", sdf.toPattern(), e, startTime, endTime);
         }
         return false;
     }
@@ -517,9 +524,11 @@
         SimpleDateFormat sdf = null;
         try {
             // Formats in the default time zone with Chinese locale symbols; a pattern the
-            // constructor rejects is swallowed, leaving sdf null.
+            // constructor rejects is logged, leaving sdf null.
             sdf = new SimpleDateFormat(strPattern, Locale.CHINA);
         } catch (Throwable e) {
+            Log.w(TAG, "formatUTC: cannot use pattern \"" + strPattern
+                    + "\", returning \"NULL\"", e);
         }
 
         // DateFormat.format(Object) accepts the boxed long as epoch millis; a rejected pattern
@@ -542,7 +551,7 @@
             Date endTime = sdf.parse(endDate);
             return belongCalendar(now, beginTime, endTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsedBounds("isInDate", sdf.toPattern(), e, startDate, endDate);
         }
 
         return false;
@@ -583,9 +592,28 @@
             Date beginTime = sdf.parse(startDate);
             return beforeCalendar(now, beginTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsedBounds("isBeforeDate", sdf.toPattern(), e, startDate);
         }
         return false;
+    }
+
+    /**
+     * Logs a clock-time check that could not parse its bounds and is about to return false.
+     */
+    private static void logUnparsedBounds(String check, String pattern, ParseException e,
+                                          String... bounds) {
+        StringBuilder strBuilder = new StringBuilder(check);
+        strBuilder.append(": cannot evaluate");
+        // Quoted, so that an empty string or a stray space can be seen in the log.
+        for (String bound : bounds) {
+            strBuilder.append(" \"").append(bound).append("\"");
+        }
+        strBuilder.append(" with ").append(pattern);
+        // The offset is the position in the bound that failed; the exception message quotes that
+        // bound.
+        strBuilder.append(", error at index ").append(e.getErrorOffset());
+        strBuilder.append(", returning false");
+        Log.w(TAG, strBuilder.toString(), e);
     }
 
     /**
